The prerequisite session is told whether it runs for apply or for rollback, but no check looks at that. In a rollback session the apply checks treat the installed patches being removed as incoming patches, and the no-op check also writes their ids to the result file. In an apply session the rollback checks fail every new patch for not being installed or having no backup. Each check meant for only one mode should report not executed in the other mode and do nothing there. Rolling back several patches together should not flag dependents that are in the same set.

setPatchesToTest stores three things: the home, the patches and an isApply flag, which goes into the static field apply. Nothing in the class reads apply afterwards. Every check runs the same way whether the session applies new patches or rolls back installed ones. Several checks are only meaningful in one of those modes, and their doc comments say so already: "For rollback: each patch to test is installed", "For rollback: each patch to test has its backup", "None of the patches to apply is installed already". The mode is known, but the checks never consult it.

The results in the wrong mode are not neutral. They are false failures. In an apply session the patches are new. checkInstalledOneOffsAndPrint looks each id up with installed(), finds none, and fails with "Not installed:" followed by every id. checkRollbackableAndPrint builds the backup path from OPatchEnv.getPatchBackupDirectoryPath, finds no directory for a patch that was never applied, and returns one FAILED result per patch. Suppose an apply session has patches 111 and 222, neither installed. Today checkInstalledOneOffsAndPrint gives FAILED "Not installed: 111 222", and checkRollbackableAndPrint gives two FAILED results of the form "Patch 111 has no backup at" followed by the path. Both checks describe a rollback precondition that this session does not need.

In a rollback session the patches to test are the installed ones, and the apply checks then compare those patches with themselves. checkForIdenticalPatchInOracleHomeAndPrint finds every id installed and fails with "Already installed:" and all the ids. checkConflictAgainstOHWithDetailAndPrint and checkOneoffSupersetAndPrint both pass entries() together with PrereqAPI.getInstalledOneOff of the same home into CheckInterConflict.compute, and that list holds those very patches. They will probably report each patch against its own installed copy. checkForNooppatchesAndPrint is the most harmful. It builds the home's file versions from the installed patches, which include the patches under test, so every versioned copy matches its own version and a patch made only of versioned copies counts as a no-op. It then sets the prereq result location and hands those ids to ProcessFileVersions.computeNoOp. A rollback session would therefore record the installed patches as no-op ids.

What I want is simple. A check meant only for apply does no work in a rollback session, and a check meant only for rollback does no work in an apply session. In the wrong mode each reports NOT_EXECUTED. The class already uses that status for the case where a check cannot run: checkCentralInventoryLocationAndPrint returns notExecuted("No home set.") when testHome is null. NOT_EXECUTED is the right status here too, because PASSED would claim something was verified and FAILED would block the session. Callers already turn every one of these results into an int through prereqResultToInt or prereqResultArrayListToInt, and they can receive a NOT_EXECUTED result from the inventory check today. So the new status will reach code that already handles it.

I add two private helpers next to notExecuted. The first logs through print and returns a not-executed result whose message names the session's mode: "Not executed when patches are applied." or "Not executed when patches are rolled back." The second serves the per-patch checks. It returns one such result for each element of patchesToTest, so the list keeps the length and patch order it has in the right mode. Code that reads element i as patch i keeps working. It counts patchesToTest directly and does not call entries(), so nothing is converted for a check that does no work. An empty set still gives an empty list, as now.

I could have added the mode test inside each check's existing loop, or put a flag into the results. A guard at the top of each method is clearer, and it makes sure none of the side effects run: no inventory reads, no conflict matrix, and above all no OPatchEnv.setPrereqResult and no computeNoOp in a rollback session. Another option is a single dispatcher that callers would ask which checks belong to which mode. That would change how OPatchTarget calls the session, and the checks are public entry points that should stay valid to call in either mode.

The split follows the code. The apply-only checks are the conflict check against the home, the identical-patch check, the superset check, the no-op check, and the apply dependents check. The apply dependents check is a stub that passes, but its name ties it to apply, and in a rollback session a per-patch "depends on no other patch" pass would say nothing true. The rollback-only checks are the installed check, the rollbackable check, and the rollback dependents check. I leave the generic checks alone: applicability, components, active files, system commands, platform, space, conflicts among the patches, patching model, input values, and the stubs. Nothing in the code shows that any of them is wrong in either mode.

The guard for the no-op check goes into the two-argument method, before the home's versions are read. The one-argument form only delegates, so it is covered too. I extend that method's doc comment to say that a rollback session does nothing and writes no ids. The inline comment saying that computeNoOp runs for every option, including IF_NONE_NO_OPS, is still true once the session is an apply session, so I leave it as it is.

The rollback dependents check has a second problem that comes from the same blindness to how the session works. Today it skips only the patch itself, using !i.getID().equals(e.getID()). It flags any installed patch with a strictly later applied date whose copied files overlap. When several patches are rolled back together, a later patch in the same set is also going away, so it cannot lose its change. Take a rollback of A (applied in January) and B (applied in February), where both copy lib/x. Today A gets FAILED "Patches applied after A change its files: B" and B passes. With the change, an installed patch counts only if it is not one of the patches being rolled back. A and B then both pass with "No patch depends on A." and "No patch depends on B.". Rolling back A alone while B stays installed still fails exactly as before. This relies on the rollback itself removing later patches before earlier ones. That is probably how the session orders them, but it still has to be checked.

To exclude those patches I convert the set once with entries() and keep the array. The loop then runs over that array, and a small membership helper tests each installed id against it. Because the patch itself is in the set, the membership test replaces the old self-comparison, and the condition stays one line shorter instead of repeating the same test. The date conditions and the retainAll copy are unchanged, and the comment about the copy stays accurate. I rewrite the comment above the condition and the method's doc comment so that they mention the exclusion.

Some edge cases follow from this. An empty patch set in the wrong mode gives an empty list for the per-patch checks, which matches how they behave today with no patches, and a single not-executed result for the whole-set checks. Before setPatchesToTest runs, apply is true. So the rollback checks report not executed over an empty set, while the apply checks run over nothing as before. Results in the right mode are unchanged in content, order and message text, except for the rollback dependents result when the set holds overlapping patches.

Tests should cover both directions. In an apply session with two patches, checkRollbackableAndPrint should return two NOT_EXECUTED results, and checkInstalledOneOffsAndPrint one NOT_EXECUTED result. In a rollback session, checkForNooppatchesAndPrint should return NOT_EXECUTED under every option and leave no no-op ids behind. The identical, conflict-against-home and superset checks should report not executed there as well. For rollback dependents, a test should check that two overlapping patches rolled back together both pass, while a lone rollback under a later overlapping patch still fails.

From the caller's side, the only visible difference is the status and message of the checks run in the other mode, and the rollback dependents results for sets that contain their own later patches. Everything else the session returns stays as it is.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * Logs and returns the not-executed result of a whole-set check that is meant only for the
+     * other mode than the one given to setPatchesToTest, naming the mode this session runs in.
+     */
+    private static PrereqResult otherMode(String check)
+    {
+        return print(check, notExecuted("Not executed when patches are "
+                + (apply ? "applied" : "rolled back") + "."));
+    }
+
+    /**
+     * Per-patch form of otherMode: one logged not-executed result a patch, in patch order, so the
+     * list keeps the length the check returns in its own mode. No patch is converted.
+     */
+    private static ArrayList otherModeEach(String check)
+    {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < patchesToTest.length; i++)
+        {
+            list.add(otherMode(check));
+        }
+        return list;
+    }
+
+    /** True if one of the entries has exactly this id. */
+    private static boolean inSet(OneOffEntry[] set, String id)
+    {
+        for (OneOffEntry e : set)
+        {
+            if (e.getID().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new entry array on every call, index-aligned with patchesToTest, so a check that
      * calls it converts every patch again.
      */
@@ -217,6 +254,12 @@
     /** The patches to test do not conflict with the installed patches. */
     public static PrereqResult checkConflictAgainstOHWithDetailAndPrint(Object oracleHomePath)
     {
+        // In a rollback session the patches to test are installed ones, which would be matched
+        // against themselves.
+        if (!apply)
+        {
+            return otherMode("CheckConflictAgainstOH");
+        }
         // The force-conflict setting comes from the environment here, while
         // checkOneoffSupersetAndPrint always passes false.
         ConflictMatrixOutput out = CheckInterConflict.compute(entries(),
@@ -245,6 +288,11 @@
     /** None of the patches to apply is installed already. */
     public static PrereqResult checkForIdenticalPatchInOracleHomeAndPrint(Object oracleHomePath)
     {
+        // Patches rolled back are installed by definition, so this only applies to new patches.
+        if (!apply)
+        {
+            return otherMode("CheckForIdenticalPatchInOracleHome");
+        }
         StringBuffer same = new StringBuffer();
         for (OneOffEntry e : entries())
         {
@@ -263,6 +311,11 @@
     /** For rollback: each patch to test is installed. */
     public static PrereqResult checkInstalledOneOffsAndPrint(Object oracleHomePath)
     {
+        // Patches to apply are new, so in an apply session every id would be reported missing.
+        if (apply)
+        {
+            return otherMode("CheckInstalledOneOffs");
+        }
         StringBuffer missing = new StringBuffer();
         for (OneOffEntry e : entries())
         {
@@ -281,6 +334,11 @@
     /** For rollback: each patch to test has its backup. */
     public static ArrayList checkRollbackableAndPrint(Object oracleHomePath)
     {
+        // A patch not applied yet has no backup, so an apply session does not look for one.
+        if (apply)
+        {
+            return otherModeEach("CheckRollbackable");
+        }
         ArrayList list = new ArrayList();
         for (OneOffEntry e : entries())
         {
@@ -298,6 +356,10 @@
     /** Applying a patch depends on no other patch in this format. */
     public static ArrayList checkPatchApplyDependentsAndPrint(Object oracleHomePath)
     {
+        if (!apply)
+        {
+            return otherModeEach("CheckPatchApplyDependents");
+        }
         ArrayList list = new ArrayList();
         for (OneOffEntry e : entries())
         {
@@ -309,20 +371,28 @@
 
     /**
      * For rollback: no installed patch applied later changes a file of the patch (it would lose
-     * its change).
+     * its change), unless that patch is rolled back in the same session too.
      */
     public static ArrayList checkPatchRollbackDependentsAndPrint(Object oracleHomePath)
     {
+        if (apply)
+        {
+            return otherModeEach("CheckPatchRollbackDependents");
+        }
         ArrayList list = new ArrayList();
         OneOffEntry[] inst = PrereqAPI.getInstalledOneOff(String.valueOf(oracleHomePath));
-        for (OneOffEntry e : entries())
+        // The set is converted once, so the loop and the membership test see the same entries.
+        OneOffEntry[] set = entries();
+        for (OneOffEntry e : set)
         {
             StringBuffer deps = new StringBuffer();
             for (OneOffEntry i : inst)
             {
-                // An installed patch counts only if it is a different patch and both applied dates
-                // exist, with its own strictly later; entries lacking either date are skipped.
-                if (!i.getID().equals(e.getID()) && i.getAppliedDate() != null
+                // An installed patch counts only if it is not among the patches rolled back in
+                // this session, which leaves out the patch itself, and both applied dates exist,
+                // with its own strictly later; entries lacking either date are skipped. A later
+                // patch of the same set goes away too, so it has no change to lose.
+                if (!inSet(set, i.getID()) && i.getAppliedDate() != null
                         && e.getAppliedDate() != null && i.getAppliedDate().after(e.getAppliedDate()))
                 {
                     // The copy keeps retainAll from changing the installed patch's file list; for
@@ -390,6 +460,11 @@
     /** No installed patch fixes all bugs of a patch to apply (it would not be needed). */
     public static PrereqResult checkOneoffSupersetAndPrint(Object oracleHomePath)
     {
+        // An installed patch rolled back would be found covering itself.
+        if (!apply)
+        {
+            return otherMode("CheckOneoffSuperset");
+        }
         // Only the not-needed list of the matrix is used here, and force-conflict is fixed to
         // false instead of taken from the environment.
         ConflictMatrixOutput out = CheckInterConflict.compute(entries(),
@@ -473,11 +548,17 @@
      * A no-operation patch is one whose every file the home already has in the same or a higher
      * file version. The ids found are stored (pi_noOps.txt). With IF_ALL_NO_OPS the check fails
      * when all patches are no-operation patches, with IF_SOME_NO_OPS when at least one is; with
-     * IF_NONE_NO_OPS it only records them and passes.
+     * IF_NONE_NO_OPS it only records them and passes. In a rollback session, whatever the option,
+     * it reads nothing, stores no ids and reports not executed.
      */
     public static PrereqResult checkForNooppatchesAndPrint(Object oracleHomePath,
             CheckNoOpPatchesOption option)
     {
+        // Installed patches would match their own file versions and all be stored as no-ops.
+        if (!apply)
+        {
+            return otherMode("CheckForNoOpPatches");
+        }
         String oh = String.valueOf(oracleHomePath);
         // The home's highest file versions are collected from the installed patches once, keyed by
         // file name, and shared by every isNoOp call.
